On the catalog screen the category column's D-pad cursor is placed once, when the screen opens, and never corrected. If categories arrive late, shrink or change order, or the selected category is changed from outside, the cursor ends up on the wrong row or on no row at all. A selected category far down the list also opens out of view. The cursor should stay on the category it was on, move to a newly selected one, always be a valid row while there are categories, and be visible on opening. A changed count alone must not move it.

The cursor of the category column is focusedCategory, a plain index remembered with selectedCategoryIndex.coerceAtLeast(0) as its starting value. remember has no key there, so the expression counts only on the first composition. After that, a new categories list or a new selectedCategoryIndex has no influence on it. The grid beside it is treated differently: the effect keyed on items puts its cursor and scroll position back to 0 whenever the list changes. The category column has no counterpart, and that is the root of the problem.

The late load is the case I expect most often. Suppose the screen is composed with an empty list and a selected index of -1, and the data then arrives with twenty categories and index 12 selected. At present focusedCategory starts at 0 and stays at 0, so the selection mark is on row 12 while the cursor sits on row 0. With the new effect the selected name goes from null to a real one, the cursor becomes 12, and the list scrolls to it.

The second case is worse. Take ten categories with the cursor on index 9, and a refresh that leaves four. The index stays 9, which names no row, so no row can show the red focus border. The column's key and Enter handling probably checks the index against the list bounds and so does nothing useful until the list grows again. Under the new rule, if the category at 9 is gone and nothing is selected, the index is brought to 3, the last valid row; if something is selected, the cursor goes there.

There is a related gap on opening. The cursor starts on the selected row, but categoryListState comes from rememberLazyListState() with no arguments, so the list itself starts at the top. With index 30 selected, the cursor is on row 30 and the viewer sees the first rows. Giving the state the same coerced index as its initial first visible item makes the two agree from the first frame, without a visible jump. For an index of 0 or -1 the result is 0, as it is today.

The simplest repair would be to add selectedCategoryIndex and categories as keys of remember. I reject that because it throws away the cursor on every difference. Each category arrives as a name and count pair, so a count that changes while the user is browsing would make the list unequal and send the cursor back to the selected row. Clamping alone is not enough either: it yields a valid index, but after an insertion above the cursor it would point at a neighbouring category.

So I identify rows by name. categoryNames drops the counts, and because LaunchedEffect compares its keys by equality, a list with the same names in the same order does not restart the effect. I also need to know what the cursor was last placed against, hence placedNames and placedSelection. They are read only inside the effect, so writing them causes no extra recomposition of the screen.

The decision goes into a function with no Compose in it, categoryCursorIndex, and its order matters. A selected name that differs from the previous one wins, since the caller has chosen something new. Otherwise the cursor stays on its category: first the same position is tried, then the position where that name now stands. Only when the name has vanished does it fall back to the selection, and finally to the nearest valid index.

Comparing the selection by name and not by index is deliberate. If the names are A, B, C, D with B selected and the cursor on D, inserting N at the front moves the selected index from 1 to 2. Compared by index, that would look like a new selection and pull the cursor onto B. Compared by name, B is still B, so the function looks up D and returns 4. The present code leaves the index at 3, which now means C.

Names could repeat, and nothing I know of guarantees they are unique. Trying the same position before searching means that a cursor on the second of two equal names stays put as long as that row has not moved. If it has moved, the search returns the first match, which is at least a row with the right name. A selection switching between two rows with the same name is not seen as new, so the cursor keeps its place; I accept that for a case this unusual.

The effect scrolls only when the index really changes. A tap on a row probably moves the cursor before the selection comes back, and an unconditional scroll would then pull the tapped row to the top under the user's finger. The three state writes come before scrollToItem, because a key press may start another scroll and cancel this one; the cursor is then already correct and only the scroll is lost. One limit remains: if a caller reports a selection with noticeable delay, the cursor returns to that row even if the user has moved on.

An empty list needs care in the last fallback. lastIndex is -1 there, and coerceIn with an upper bound below the lower one throws, so the bound is first raised to 0. The cursor therefore rests at 0 while there are no categories. When the list returns with a selection, the previous selected name is null, and the cursor goes to the selected row, which seems the most sensible place to resume.

Tests can call the function directly. They should pin the late load giving 12, the shrink from ten to four giving 3 without a selection and the selected index with one, the insertion giving 4, a repeated name staying in place, and the empty list giving 0. A Compose test should also confirm that a changed count leaves the cursor alone and that a selection far down is visible on opening. The signature of CatalogBrowser stays as it is, so its callers need no change; they only notice the cursor following their data.

@@ -3,7 +3,8 @@
  * four menu entries and a search field, a category column, and a five-column poster grid.
  * MoviesScreen only turns its movie and category lists into index-based arguments for
  * CatalogBrowser, which holds the D-pad state. Keys in the menu row go to TopMenuKeyHandler, the
- * category column moves its own focused index, and keys on the grid go to MoviesGridKeyHandler
+ * category column moves its own focused index, which also follows changes to the category list or
+ * to the selection, and keys on the grid go to MoviesGridKeyHandler
  * along with shared state for focused index, visible count, window start and scroll job. A Back or
  * Escape left unconsumed inside ends the screen through onBackClick.
  */
@@ -128,7 +129,9 @@
 /**
  * Moldura comum de Filmes e Séries. Três zonas de foco: o menu do topo (TopMenuKeyHandler, índices
  * 0..4 com a pesquisa no 4), a coluna de categorias e a grelha (MoviesGridKeyHandler); categorias e
- * grelha são um só alvo de foco cada, com o item focado guardado como índice.
+ * grelha são um só alvo de foco cada, com o item focado guardado como índice. O índice das
+ * categorias acompanha a categoria focada quando a lista muda e passa à selecionada quando a
+ * seleção muda.
  */
 @Composable
 internal fun <T> CatalogBrowser(
@@ -157,7 +160,11 @@
     val columns = 5
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
-    val categoryListState = rememberLazyListState()
+    // The list opens at the selected category, where the D-pad cursor starts too, so the focused
+    // row is in view from the first frame; with nothing selected it opens at the top.
+    val categoryListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedCategoryIndex.coerceAtLeast(0)
+    )
     // focusedIndex goes both to MoviesGridKeyHandler and to each item's content, so key handling
     // and the drawing of the focused card read one shared value.
     val focusedIndex = remember { mutableStateOf(0) }
@@ -170,6 +177,13 @@
     // selectedCategoryIndex is -1 when nothing is selected, so the D-pad cursor then starts on the
     // first category.
     var focusedCategory by remember { mutableStateOf(selectedCategoryIndex.coerceAtLeast(0)) }
+    // Names alone identify the rows, so a list in which only counts differ is the same list to
+    // the cursor.
+    val categoryNames = categories.map { it.first }
+    // The names and the selected name that focusedCategory was last placed against; the effect
+    // below compares them with the current ones to see what moved.
+    var placedNames by remember { mutableStateOf(categoryNames) }
+    var placedSelection by remember { mutableStateOf(categoryNames.getOrNull(selectedCategoryIndex)) }
     var categoriesFocused by remember { mutableStateOf(false) }
     var focusedMenu by remember { mutableStateOf(menuIndex) }
     var menuActive by remember { mutableStateOf(false) }
@@ -182,6 +196,21 @@
     LaunchedEffect(items) {
         focusedIndex.value = 0
         gridState.scrollToItem(0)
+    }
+    // Categories may load late, shrink or change order, and the caller may select another one;
+    // the cursor is then placed again, so it always names a row of the current list.
+    LaunchedEffect(categoryNames, selectedCategoryIndex) {
+        val next = categoryCursorIndex(
+            focusedCategory, placedNames, categoryNames, placedSelection, selectedCategoryIndex
+        )
+        placedNames = categoryNames
+        placedSelection = categoryNames.getOrNull(selectedCategoryIndex)
+        // A cursor that stays where it is leaves the scroll position alone, so selecting the
+        // focused row does not make the list jump.
+        if (next != focusedCategory) {
+            focusedCategory = next
+            categoryListState.scrollToItem(next)
+        }
     }
     // snapshotFlow emits only when the number of laid-out items changes, not on every scroll
     // frame, so the effect runs once per change.
@@ -354,6 +383,36 @@
     )
 }
 
+/**
+ * Índice do cursor das categorias depois de a lista ou a seleção mudarem. Uma seleção nova leva o
+ * cursor consigo; de resto ele fica na categoria em que estava, procurada pelo nome. Se ela já não
+ * existe, passa à selecionada ou, sem seleção, à posição válida mais próxima.
+ */
+internal fun categoryCursorIndex(
+    current: Int,
+    oldNames: List<String>,
+    newNames: List<String>,
+    oldSelection: String?,
+    selectedIndex: Int
+): Int {
+    // Selections are compared by name, so a row inserted above the selected one, which shifts its
+    // index, does not pass for a new selection.
+    val selection = newNames.getOrNull(selectedIndex)
+    if (selection != null && selection != oldSelection) return selectedIndex
+
+    // The same position is tried before the search, so a cursor on a repeated name stays on its
+    // own row.
+    val focusedName = oldNames.getOrNull(current)
+    if (focusedName != null && newNames.getOrNull(current) == focusedName) return current
+    val moved = newNames.indexOf(focusedName)
+    return when {
+        moved >= 0 -> moved
+        selection != null -> selectedIndex
+        // An empty list has lastIndex -1; the cursor then rests at 0.
+        else -> current.coerceIn(0, newNames.lastIndex.coerceAtLeast(0))
+    }
+}
+
 /** Linha de categoria: a selecionada tem fundo escuro, a focada pelo D-pad uma borda vermelha. */
 @Composable
 internal fun CategoryRow(name: String, count: Int, isSelected: Boolean, isFocused: Boolean, onClick: () -> Unit) {
